The renewal request screen always opens on the "全部" tab. A screen that wants to send the doctor straight to the requests waiting for review, "待审核", has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the highlight starts again at the first tab even if the doctor was on another one. Callers should be able to open the screen on any of the four tabs. The chosen tab should survive recreation, with the highlight and the pager page always agreeing. Existing plain launches must still land on "全部".

Right now the selected tab lives in one field, topClassPostion, which starts at 0. Three places assume that starting value. initTopClassData marks only index 0 as selected. The ViewPager is left on its default first page after setAdapter. Both the tab click listener and changeTab compare against topClassPostion to decide whether anything needs to move. Nothing in onCreate reads the launching Intent or the saved instance Bundle, so the starting tab is fixed at compile time.

That causes two gaps. A caller that knows which list the doctor should see cannot express it. A notification or a home shortcut about pending reviews would want "待审核", index 1, and even if it puts an extra on the Intent today, the screen ignores it and shows "全部". The second gap is recreation. onSaveInstanceState is not overridden, so when the activity is torn down and rebuilt, topClassPostion and the TabModel flags start again from index 0. The ViewPager probably restores its own page from its view state, so the pager and the highlight can disagree. Whether the restore fires onPageSelected and repairs the highlight depends on framework timing that this screen should not rely on.

The fix is to pick the starting index before any view is built, and then let every piece read that one value. In onCreate, right after mContext is set and before initView, I resolve the index. The saved Bundle wins if it holds one, because that is the doctor's own last choice. Otherwise I read an Intent extra. Otherwise it is 0. Anything outside 0 to titleClass.length - 1 falls back to 0, so a bad extra cannot crash tabModelList.get or give the pager an index it has no page for. The validity check sits in a small helper, because the same bound is needed again when a new intent or a click arrives.

Once topClassPostion holds the resolved value, initTopClassData selects i == topClassPostion instead of hard-coding i == 0. In initTabFragment, directly after setAdapter, I call vpMessage.setCurrentItem(topClassPostion, false). That call comes before addOnPageChangeListener, so it cannot trigger the listener. The highlight is already correct from initTopClassData. Smooth scrolling is off because the doctor should not watch the pager slide past pages on entry. For index 0 the call changes nothing, so the existing launch looks exactly as it does now.

The Intent key is public, because callers must write it by name, and I add a static start(Context, int) helper so callers do not assemble the Intent themselves. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. This requires importing android.app.Activity and android.content.Intent. The launches the program already has, HomeActivity assigning ContinuationActivity.class as a target and the electronic prescription layout calling openActivity with the class, put no extra. getIntExtra returns the default 0 for them, and they still land on "全部".

To survive recreation I override onSaveInstanceState and store topClassPostion under a private key. Every path that changes the selection writes that field, so it is the right thing to save. I declare the override public rather than protected. This class already declares onCreate and onDestroy as public, and BaseActivity may well override these callbacks with public visibility. Widening is always legal, while narrowing a public override would not compile.

I also handle onNewIntent. If the activity is ever launched singleTop, or reused through a flag, a second start(context, 1) should switch the visible tab rather than be ignored. I call setIntent with the new intent, so a later getIntent reads the latest request, then read the extra. If it is valid, I select that tab and move the pager. With the probable standard launch mode this callback never runs, so it costs nothing.

The tab click listener and changeTab both do the same swap, so a third caller, onNewIntent, would make three copies. I replace changeTab with one selectTab(position, movePager) method. It returns early for an invalid index or for the index already selected. Otherwise it clears the old TabModel flag, notifies that row, sets the new flag, notifies that row, writes topClassPostion, and only then moves the pager when movePager is true. The click listener calls selectTab(position, true). onPageSelected calls selectTab(position, false), because the pager has already moved. onNewIntent calls it with true.

Keeping the field update before setCurrentItem preserves the current behaviour. When a click moves the pager, the pager's onPageSelected reaches selectTab, finds topClassPostion already equal to the position, and returns without redrawing twice. The comment in the click listener used to explain this in terms of changeTab. I move that explanation onto selectTab and keep only a short pointer at the call site, because the old wording would name a method that no longer exists.

I considered storing the tab in the view model, since ElectronicPrescriptionModel is activity-scoped and probably survives rotation. It would not survive process death, though, and it would not help the Intent case. Saved state plus the extra covers both. The model also holds the auto-renew switch state and titles, and the tab index is purely this screen's view concern. I also kept the index-based mapping rather than keying the extra on the fragment arguments 0, 1, 2 and 4. Callers think in visible tabs, and the fourth page's argument being 4 is an internal detail of ContinuationPrescriptionFragment.

Two examples. A launch with the extra set to 2 today shows "全部" on page 0 and ignores the extra. With the change, resolveInitialTab returns 2, initTopClassData highlights "已失效", and setCurrentItem(2, false) shows the third fragment, the one built with newInstance(2). A launch with the extra set to 7 today also shows page 0, and with the change the bound check turns 7 into 0, so it still shows "全部". A rotation while on "已完成" today rebuilds with topClassPostion 0 and only index 0 highlighted. With the change, the Bundle holds 3, so the highlight is on "已完成" and the pager is placed on page 3 before any listener exists.

Negative values are the other edge: -1 fails the same bound and falls back to 0. A saved Bundle that lacks the key, for instance one written before this change, falls through to the Intent, because the check uses containsKey rather than trusting getInt's default. If onNewIntent carries no extra, getIntExtra gives 0 and the screen moves to "全部". That matches what a fresh plain launch would show, and I think a reused launch without a tab should look like a fresh one.

A test should pin down several things. start(context, 1) must produce an Intent for this class with the extra set to 1, and must add the new-task flag only for a non-Activity context. Launching with no extra must keep index 0 selected and the pager on 0. Launching with 3 must select the fourth TabModel alone and set the pager's current item to 3. Out-of-range values must fall back to 0. Recreating the activity after selecting tab 2 must restore both the highlight and the page. A tab click must still call notifyItemChanged once per affected row, with no second round from onPageSelected.

The class header comment describes the sync through topClassPostion. I extend it to say where the starting tab comes from, so the description still holds. The auto-renew toggle code is not touched at all.

@@ -6,11 +6,16 @@
  * confirm dialog, while turning it off sends requestRefillAutoSwitch(2) at once. The observed
  * result then either applies the new state to the toggle and the session doctor or puts the toggle
  * back. onCreate runs initView before initListener because the listener attaches to the toggle
- * that initView looks up.
+ * that initView looks up. The starting tab comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_TAB_INDEX intent extra, and falls back to the first tab when
+ * neither holds a valid index; it is settled before initView so the highlight and the pager start on
+ * the same page.
  */
 package com.rennefen.gvet.ui.page.prescription;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,6 +66,16 @@
 
 public class ContinuationActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 3 in the order of titleClass.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ElectronicPrescriptionModel electronicPrescriptionModel;
     private Context mContext;
     private String[] titleClass = {"全部","待审核","已失效","已完成"};
@@ -77,8 +92,8 @@
     private List<BaseNewFrament> fragments = new ArrayList<>();
     private CommonDialog openSwitchPlus;
     /**
-     * Index of the highlighted tab, which is also the pager page. It starts at 0 to match
-     * initTopClassData, which marks only index 0 as selected.
+     * Index of the highlighted tab, which is also the pager page. onCreate sets it from the saved
+     * state or the intent before initView, and initTopClassData marks only this index as selected.
      */
     private int topClassPostion = 0;
 
@@ -86,6 +101,19 @@
     public ContinuationActivity() {
 
 
+    }
+
+    /**
+     * Opens the screen on the given tab; the index follows titleClass, so 1 opens "待审核".
+     * An out-of-range index opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContinuationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // type 0 restores the toggle to its previous state, type 1 applies the confirmed switch state
@@ -146,6 +174,8 @@
         // Paired with unregister in onDestroy so the bus drops this activity when it goes away.
         EventBus.getDefault().register(this);
         mContext = this;
+        // Must be settled before initView, which builds the tab flags and the pager from it.
+        topClassPostion = resolveInitialTab(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -156,6 +186,41 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, topClassPostion);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the new intent's tab then replaces
+        // the current one, and a missing extra means the first tab as on a fresh launch.
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (isValidTab(index)) {
+            selectTab(index, true);
+        }
+    }
+
+    // Saved state wins over the intent, since it holds the doctor's own last choice.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            index = 0;
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titleClass.length;
     }
 
     private void initView() {
@@ -189,18 +254,9 @@
         prescritionTopClassAdapter.setOnItemClickListener(new QuickAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A click on the tab that is already selected does nothing. Otherwise the flags
-                // swap, both rows redraw, and the index updates before setCurrentItem. That order
-                // matters: the pager's onPageSelected calls changeTab, finds the index already
-                // equal and exits without a second update.
-                if(topClassPostion != position){
-                    tabModelList.get(topClassPostion).setSelected(false);
-                    prescritionTopClassAdapter.notifyItemChanged(topClassPostion);
-                    tabModelList.get(position).setSelected(true);
-                    prescritionTopClassAdapter.notifyItemChanged(position);
-                    topClassPostion = position;
-                    vpMessage.setCurrentItem(position);
-                }
+                // A click on the tab that is already selected does nothing; selectTab explains
+                // why the pager's own callback does not cause a second update.
+                selectTab(position, true);
             }
         });
         topClassRecleView.setAdapter(prescritionTopClassAdapter);
@@ -306,6 +362,9 @@
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         vpMessage.setAdapter(myFragmentPagerAdapter);
+        // Placed on the starting tab before the listener is attached, so no callback runs; the
+        // highlight already matches from initTopClassData.
+        vpMessage.setCurrentItem(topClassPostion, false);
         vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,8 +373,9 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Keeps the tab highlight in step when the user swipes pages.
-               changeTab(position);
+               // Keeps the tab highlight in step when the user swipes pages; the pager has
+               // already moved, so it is not moved again.
+               selectTab(position, false);
             }
 
             @Override
@@ -325,29 +385,34 @@
         });
     }
 
-    private void changeTab(int position) {
-        // Same swap as the tab click but without moving the pager, since the pager has already
-        // moved.
-        if(topClassPostion != position){
-            tabModelList.get(topClassPostion).setSelected(false);
-            prescritionTopClassAdapter.notifyItemChanged(topClassPostion);
-            tabModelList.get(position).setSelected(true);
-            prescritionTopClassAdapter.notifyItemChanged(position);
-            topClassPostion = position;
+    /**
+     * Moves the highlight to the given tab and, when movePager is true, the pager to the same
+     * page. Out-of-range indexes and the already selected index are ignored. The flags swap, both
+     * rows redraw, and topClassPostion updates before setCurrentItem. That order matters: the
+     * pager's onPageSelected calls back here, finds the index already equal and exits without a
+     * second update.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (!isValidTab(position) || topClassPostion == position) {
+            return;
+        }
+        tabModelList.get(topClassPostion).setSelected(false);
+        prescritionTopClassAdapter.notifyItemChanged(topClassPostion);
+        tabModelList.get(position).setSelected(true);
+        prescritionTopClassAdapter.notifyItemChanged(position);
+        topClassPostion = position;
+        if (movePager) {
+            vpMessage.setCurrentItem(position);
         }
     }
 
     private void initTopClassData() {
-        // Builds one TabModel per title, with only index 0 selected, matching the starting
-        // topClassPostion and the pager's first page.
+        // Builds one TabModel per title, with only the starting topClassPostion selected,
+        // matching the page initTabFragment places the pager on.
         for(int i =0; i<titleClass.length;i++){
             TabModel tabModel = new TabModel();
             tabModel.setTitle(titleClass[i]);
-            if(i==0){
-                tabModel.setSelected(true);
-            }else{
-                tabModel.setSelected(false);
-            }
+            tabModel.setSelected(i == topClassPostion);
             tabModelList.add(tabModel);
         }
     }
